The mobile signal gauge treats any dBm value other than the -1 sentinel as a real reading. When a device reports 0 or a large positive placeholder for an unavailable signal, the needle swings to the top of the green band and the dBm text shows that number. Both suggest a perfect signal when there is none. Non-negative dBm values should be handled exactly like the existing "no reading" case.

In onEventMainThread the dBm text is hidden, and the early return animates the needle to 0, only when mobileSignalNetStrengthDbmInt equals MobileSignal.INVALID_RSSI. Every other value goes through the clamp. The clamp caps anything above -50 to -50, and because of the floor test it turns anything below -110 into -110. The cap is meant for strong real readings just above the scale, like the -45 in the existing comment. But it also catches values that are not signal levels at all. Received power at a phone antenna is always negative in dBm, so 0 or a positive number can only be a placeholder from a radio layer that has nothing to report. Today such a value makes the text visible and gets capped to -50. The needle then animates to 60, the strongest green reading the gauge can show.

For example, with dbm = 0 the current lines leave the dBm text VISIBLE, compute capped = -50 and call animateValue(60, 0, 500). The same happens with dbm = Integer.MAX_VALUE. Under the new lines both values count as invalid: the dBm text becomes INVISIBLE and the needle animates to 0.0, as it already does for -1. A real reading such as -45 still caps to -50 and gives 60, -80 still gives 30, and -1 still hides the text and drops the needle.

I could raise the cap so that only small positive values are absorbed, or leave the needle where it was when a bogus value arrives. Raising the cap still shows a fictional full signal. Freezing the needle would add state the fragment does not keep and would act differently from the sentinel case. The simplest consistent rule is a single validity test: the reading is valid when it is not INVALID_RSSI and is below 0. I compute it once as a local boolean, dbmValid. Both the visibility toggle and the early return for the needle then use it, so the text and the gauge cannot disagree. The clamp below the early return stays as it is, because it now only ever sees negative readings.

The ASU handling is untouched: the ASU text is still hidden only for INVALID_ASU. The javadoc says a -1 dBm hides the text, and that stops being the whole story. I reword it to say that -1 or any non-negative dBm hides that text. The dBm text itself is probably filled in by the base fragment's own handler. Hiding it for placeholder values matches how the sentinel is already treated, so nothing else needs to change here.

A test should feed MobileSignal objects with dbm values of 0, a positive value, Integer.MAX_VALUE, -1, -45 and -120. For the first four it should check that the dBm view is INVISIBLE and the gauge target is 0. For the last two it should check visible text with targets 60 and 0.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * INVISIBLE keeps layout space. A -1 dBm or 99 ASU hides that text.
+     * INVISIBLE keeps layout space. A -1 dBm, any non-negative dBm, or 99 ASU hides that text.
      */
     public void onEventMainThread(MobileSignal mobileSignal) {
         if (mobileSignal != null) {
@@ -85,7 +85,10 @@
                 View dbmTextView = view.findViewById(R.id.mobileSignalNetStrengthDbmIntTextView);
                 View asuTextView = view.findViewById(R.id.mobileSignalNetStrengthAsuIntTextView);
                 GaugeView gaugeView = (GaugeView) view.findViewById(R.id.mobileSignalNetStrengthDbmIntGaugeView);
-                if (dbm == MobileSignal.INVALID_RSSI) {
+                // Received power is always negative in dBm; 0 or above is a placeholder for an
+                // unavailable reading and is treated like the -1 sentinel.
+                boolean dbmValid = dbm != MobileSignal.INVALID_RSSI && dbm < 0;
+                if (!dbmValid) {
                     dbmTextView.setVisibility(View.INVISIBLE);
                 } else {
                     dbmTextView.setVisibility(View.VISIBLE);
@@ -97,8 +100,9 @@
                 }
                 // Floor used when the reading lies below the scale.
                 gaugeDbm = -110;
-                if (dbm == MobileSignal.INVALID_RSSI) {
-                    // With no valid reading, the needle drops to the bottom of the scale.
+                if (!dbmValid) {
+                    // With no valid reading, including a non-negative placeholder, the needle drops
+                    // to the bottom of the scale instead of being capped to full strength.
                     gaugeView.animateValue(0.0d, 0, 500);
                     return;
                 }
